When a logistics query succeeds, the code that decides each entry's day label repeats itself. The first entry and every later entry that starts a new day both store the year, month and day and cut the label the same way. The reset to today repeats the same three setter calls again. I want that handling written once, with identical labels and elapsed-time text, so a later fix cannot reach one copy and miss the others.

Inside the loop in `run`, the branch for `i == 0` and the branch for a later entry whose day differs from the stored one do the same work. Each calls `setYear`, `setMonth` and `setDay` on the view with the parsed date, then sets `item.dayLabel` to the substring between the first hyphen and the first space of `item.time`. The only real difference is whether the comparison with the stored day happens at all. After the loop, the reset to the current date repeats the same three setter calls with `now`. So the triple of setters appears three times and the label cut appears twice. A change to how the day is remembered, or to how the label is cut, would have to be made in matching places by hand.

I will merge the two branches into one condition, `i == 0 ||` followed by the three inequality checks against the stored fields. The first entry still always takes the labelling path, and later entries take it only on a day change. Because `||` short-circuits, the first entry never reads the stored fields. That matches today, where the `i == 0` branch never reads them either. The three setter calls move into a small private method that takes a `Date`, and both the loop and the reset after the adapter refresh use it. The substring logic moves into a static helper that takes the time string. I keep the helpers private to this class because nothing else uses them, and the constructor and the `holder` and `response` fields, which other classes rely on, stay as they are.

Another option is to keep the two branches and only pull out the helpers. That would still leave two identical bodies under different conditions. The single condition states the rule directly: an entry gets a label when it is the first one or when it starts a new day.

Order and effects must stay the same. The setters still run before the label is computed. A `ParseException` still skips the entry with its label untouched. The today and yesterday replacement afterwards still checks `item.dayLabel` against the empty string, so the `else` branch must keep assigning `""`. The comments above the merged branch need to describe both cases so they stay true. A test should feed a list whose entries span two days and an entry whose time fails to parse, then check each label and the stored year, month and day after the run.

For example, take times "2015-03-02 10:00:00", "2015-03-02 08:00:00" and "2015-03-01 20:00:00", assuming the view's date format probably parses that pattern and none of those days is today or yesterday. Today's code labels them "03-02", "" and "03-01". The merged condition gives the same labels: the first takes the `i == 0` path, the second matches the stored day, and the third differs in its day. With an empty list, neither version touches the stored fields or the time view.

@@ -22,6 +22,18 @@
     this.response = response;
   }
 
+  private void rememberDay(Date date) {
+    WeShopLogisticView.setYear(holder.parent.view, date.getYear());
+    WeShopLogisticView.setMonth(holder.parent.view, date.getMonth());
+    WeShopLogisticView.setDay(holder.parent.view, date.getDate());
+  }
+
+  // The label is the text between the first hyphen and the first space, so a year-month-day
+  // value followed by a time yields its month-day part.
+  private static String dayLabelOf(String time) {
+    return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+  }
+
   public final void run() {
     if (this.response.status.success) {
       for (int i = 0; i < this.response.data.items.size(); i++) {
@@ -30,28 +42,15 @@
           // An entry whose time fails to parse is skipped, its dayLabel left unchanged, and the
           // loop moves on.
           Date date = WeShopLogisticView.getDateFormat(holder.parent.view).parse(item.time);
-          // The first entry always starts a new day and seeds the stored year, month and day.
-          if (i == 0) {
-            WeShopLogisticView.setYear(holder.parent.view, date.getYear());
-            WeShopLogisticView.setMonth(holder.parent.view, date.getMonth());
-            WeShopLogisticView.setDay(holder.parent.view, date.getDate());
-
-            // The label is the text between the first hyphen and the first space, so a
-            // year-month-day value followed by a time yields its month-day part.
-            item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+          // The first entry always starts a new day and seeds the stored year, month and day;
+          // after that, only the first entry of each day shows a date label.
+          if (i == 0 || WeShopLogisticView.getYear(holder.parent.view) != date.getYear()
+              || WeShopLogisticView.getMonth(holder.parent.view) != date.getMonth()
+              || WeShopLogisticView.getDay(holder.parent.view) != date.getDate()) {
+            rememberDay(date);
+            item.dayLabel = dayLabelOf(item.time);
           } else {
-            // Only the first entry of each day shows a date label
-            if (WeShopLogisticView.getYear(holder.parent.view) != date.getYear()
-                || WeShopLogisticView.getMonth(holder.parent.view) != date.getMonth()
-                || WeShopLogisticView.getDay(holder.parent.view) != date.getDate()) {
-              WeShopLogisticView.setYear(holder.parent.view, date.getYear());
-              WeShopLogisticView.setMonth(holder.parent.view, date.getMonth());
-              WeShopLogisticView.setDay(holder.parent.view, date.getDate());
-
-              item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-            } else {
-              item.dayLabel = "";
-            }
+            item.dayLabel = "";
           }
 
             // Only entries that start a new day (the first always does) are checked against today.
@@ -86,9 +85,7 @@
           // The stored day fields are overwritten with today, so they no longer reflect the last
           // entry processed.
           Date now = new Date();
-          WeShopLogisticView.setYear(holder.parent.view, now.getYear());
-          WeShopLogisticView.setMonth(holder.parent.view, now.getMonth());
-          WeShopLogisticView.setDay(holder.parent.view, now.getDate());
+          rememberDay(now);
 
           Date last = WeShopLogisticView.getDateFormat(holder.parent.view).parse(
               ((LogisticItem) this.response.data.items.get(this.response.data.items.size() - 1)).time);
